The device actions tests leave several behaviours unchecked. The speed limit test never confirms that a limit set on the phone stays off the PC. The disconnect test never confirms that a disconnected PC keeps its row and stays off the blacklist. The block test reads the phone's name from whichever row comes first, and never confirms that the PC survives the phone's block. The tests should find devices by MAC and pin down that each action affects only the device it was taken on. Otherwise a change that leaks one device's action onto another goes unnoticed.

The tests run each row action against a router with two devices: a wireless phone with model "Galaxy S5" and a wired PC. The speed limit test types 50 and 20 into the phone's dialog. It then waits for the router to hold 51200 and 20480, opens a fresh list and reads the values back as "50" and "20". The PC is never looked at.

That is the first gap. The action is per row, but nothing checks that the limit stays on that row. If the request ever set the limit on the PC as well as the phone, or the list applied a stored limit to every row, the test would still pass. The phone would show its description and its dialog values, and nobody would look at the PC.

After the read-back I want to assert that the PC's `limitDown` and `limitUp` on the router are both 0. I also want the PC's `id_device_speed_limit_desc` in the fresh list to be `GONE`. The test already treats `GONE` as meaning no limit: it asserts that on the phone before any limit is set. Unset limits on the stand-in are probably 0, given how `limitDown` and `limitUp` are compared as plain numbers.

The disconnect test has a matching gap. It clicks the PC's button, waits for `online` to go false, sees the button turn into restore, restores, and checks that `netControl` ends as `ALLOWED`. It only checks `netControl` after the restore, so a disconnect that briefly blacklists the PC would pass. So would one that touches the phone. The class comment sets disconnect apart from block, the one that "puts the device on the blacklist screen". That difference deserves its own test.

I plan a new test, `aDisconnectedDeviceStaysInTheListAndOffTheBlacklist`. It clicks the PC's button and waits for it to go offline. It then checks that the PC's `netControl` is not `BLACKLISTED`, and waits for the restore text so the list has reloaded. After that the adapter must still hold 2 items, one of them the PC. The phone must still be online and `ALLOWED`; it was presumably `ALLOWED` from the start, because the restore test expects that state for a device nobody blocked. Last, a new `BlackListActivity` that has finished loading must have an empty adapter. That mirrors how the block test reads the blacklist, but expects 0 instead of 1.

I keep this separate from the restore test, not appended to it. The restore test's end state is deliberately "back online". The interesting moment for the blacklist is the disconnected state before the restore. Putting the blacklist check in the middle of the restore test would make one test cover two different claims.

The third weakness is in the block test. It reads the display name with `deviceAdapter.getItem(0)` and expects "Galaxy S5". That assumes the phone comes first, which nothing in `open()` promises. If the adapter ever sorted wired devices first, or by name, item 0 would be the PC and the assertion would compare "Galaxy S5" with the PC's name. The test would fail for a reason unrelated to display names. Meanwhile `row()` already finds its row by MAC, so the file is inconsistent with itself.

I also need a plain membership check. After the block, the test only checks that the count fell from 2 to 1. It does not check which device left. A bug that removed the PC's row and kept the phone's would satisfy `getCount() == 1`.

So I add two static helpers next to `row()`. `item(activity, mac)` returns the `DeviceInfo` with that MAC, or fails with an `AssertionError` the way `row()` does. `listed(activity, mac)` returns whether any item has that MAC. I could have rebuilt `row()` on top of `item()`, but `row()` needs the index for `getView`. Leaving it alone keeps every existing caller exactly as it is.

With the helpers, the block test reads the name through `item(activity, PHONE)`. After the count reaches 1, it asserts that the phone is no longer listed and the PC is. A freshly built PC row must still read `device_action_disconnect`, the same string the wired test checks. On the router, the PC must still be online and not `BLACKLISTED`, while the phone stays blacklisted and offline as before. On the blacklist screen, besides the MAC, the single entry's display name should be "Galaxy S5". The list and the blacklist build `DeviceInfo` from the same router data, so the name should carry across, and this pins that down.

Take two cases. Today, if the adapter listed the PC first, `getItem(0).getDisplayName()` would return the PC's name and the first assertion would fail before the block is even tried. With the new code, `item(activity, PHONE)` finds the phone wherever it sits and the assertion holds. Now suppose the speed limit reached both devices. Today the test passes, because it only reads the phone's 51200 and 20480. With the new checks it fails, because the PC's `limitDown` would read 51200, not 0.

The new assertions need `assertTrue` and `assertNotEquals` as static imports. `assertNotEquals` fits the claim "not blacklisted" better than asserting `ALLOWED`. The exact `netControl` a disconnected device carries is the router's business; the tests only rule out the blacklist. No existing assertion is loosened. Every current check stays, and the only one rewritten swaps the positional `getItem(0)` for the MAC lookup with the same expected value.

The top comment describes what the tests cover and how `row()` works. I extend it to say that each action must leave the other device alone, that a disconnect keeps the PC in the list and off the blacklist, and that the helpers locate devices by MAC rather than by position. The class Javadoc naming the three router calls stays accurate, since no new call is exercised.

@@ -1,14 +1,18 @@
 /*
  * Tests the device list's row actions against a router with a wireless phone and a wired PC. A
- * speed limit set in the dialog reaches the router and is read back by a new list. The PC's button
- * disconnects it and then restores it, and the phone's same button blocks it, so it leaves this
- * list and appears on a new blacklist screen. row() builds a fresh view for the adapter item with
- * a given MAC, so each check sees the adapter's current data.
+ * speed limit set in the dialog reaches the router and is read back by a new list, and it stays on
+ * the phone alone. The PC's button disconnects it and then restores it; while disconnected the PC
+ * keeps its row and stays off the blacklist. The phone's same button blocks it, so it leaves this
+ * list and appears on a new blacklist screen, while the PC keeps its row and its connection.
+ * row() builds a fresh view for the adapter item with a given MAC, so each check sees the
+ * adapter's current data, and item() and listed() find devices by MAC rather than by position.
  */
 package com.qihoo.srouter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -60,6 +64,26 @@
         throw new AssertionError("no row for " + mac);
     }
 
+    private static DeviceInfo item(DeviceListActivity activity, String mac) {
+        // The adapter's order is not part of what these tests check, so devices are found by MAC.
+        for (int i = 0; i < activity.deviceAdapter.getCount(); i++) {
+            DeviceInfo device = (DeviceInfo) activity.deviceAdapter.getItem(i);
+            if (mac.equals(device.getDeviceMac())) {
+                return device;
+            }
+        }
+        throw new AssertionError("no device " + mac);
+    }
+
+    private static boolean listed(DeviceListActivity activity, String mac) {
+        for (int i = 0; i < activity.deviceAdapter.getCount(); i++) {
+            if (mac.equals(((DeviceInfo) activity.deviceAdapter.getItem(i)).getDeviceMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aSpeedLimitIsSetOnTheRouterAndShownOnTheRow() throws Exception {
         DeviceListActivity activity = open();
@@ -94,6 +118,12 @@
         // The dialog shows the stored limits divided back by 1024, so 51200 reads as "50".
         assertEquals("50", ((EditText) shown.findViewById(R.id.down_speed_limit)).getText().toString());
         assertEquals("20", ((EditText) shown.findViewById(R.id.up_speed_limit)).getText().toString());
+
+        // The limit belongs to the phone alone: the PC on the same router keeps no limit, and its
+        // row in the fresh list keeps the description hidden.
+        assertEquals(0, router.device(PC).limitDown);
+        assertEquals(0, router.device(PC).limitUp);
+        assertEquals(View.GONE, row(again, PC).findViewById(R.id.id_device_speed_limit_desc).getVisibility());
     }
 
     @Test
@@ -117,15 +147,45 @@
     }
 
     @Test
+    public void aDisconnectedDeviceStaysInTheListAndOffTheBlacklist() throws Exception {
+        DeviceListActivity activity = open();
+        row(activity, PC).findViewById(R.id.id_device_add_black_btn).performClick();
+        waitUntil(() -> !router.device(PC).online);
+        // Unlike a block, a disconnect does not blacklist the PC.
+        assertNotEquals(RouterState.Device.BLACKLISTED, router.device(PC).netControl);
+        waitUntil(() -> activity.getString(R.string.activity_device_list_restore)
+                .equals(((Button) row(activity, PC).findViewById(R.id.id_device_add_black_btn)).getText().toString()));
+        // The PC keeps its row, so the list still holds both devices.
+        assertEquals(2, activity.deviceAdapter.getCount());
+        assertTrue(listed(activity, PC));
+        // The phone is untouched by the PC's disconnect.
+        assertTrue(router.device(PHONE).online);
+        assertEquals(RouterState.Device.ALLOWED, router.device(PHONE).netControl);
+
+        // A new blacklist screen finds nothing, since only a block puts a device there.
+        BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        waitUntil(() -> blacklist.loadTask == null);
+        assertEquals(0, blacklist.blackListAdapter.getCount());
+    }
+
+    @Test
     public void aBlockedDeviceLeavesTheListAndIsOnTheBlacklist() throws Exception {
         DeviceListActivity activity = open();
         // The display name is the model set above, not the name passed to addDevice.
-        assertEquals("Galaxy S5", ((DeviceInfo) activity.deviceAdapter.getItem(0)).getDisplayName());
+        assertEquals("Galaxy S5", item(activity, PHONE).getDisplayName());
         row(activity, PHONE).findViewById(R.id.id_device_add_black_btn).performClick();
         waitUntil(() -> activity.deviceAdapter.getCount() == 1);
+        // The row that leaves is the phone's; the PC keeps its row and its disconnect button.
+        assertFalse(listed(activity, PHONE));
+        assertTrue(listed(activity, PC));
+        assertEquals(activity.getString(R.string.device_action_disconnect),
+                ((Button) row(activity, PC).findViewById(R.id.id_device_add_black_btn)).getText().toString());
         assertEquals(RouterState.Device.BLACKLISTED, router.device(PHONE).netControl);
         // A block both blacklists the phone and takes it offline on the router.
         assertFalse(router.device(PHONE).online);
+        // The PC stays connected and off the blacklist.
+        assertTrue(router.device(PC).online);
+        assertNotEquals(RouterState.Device.BLACKLISTED, router.device(PC).netControl);
 
         // A new blacklist screen loads from the same router state, so it finds the phone blocked
         // above.
@@ -133,5 +193,7 @@
         waitUntil(() -> blacklist.loadTask == null);
         assertEquals(1, blacklist.blackListAdapter.getCount());
         assertEquals(PHONE, ((DeviceInfo) blacklist.blackListAdapter.getItem(0)).getDeviceMac());
+        // The blacklist names the phone by its model, as the device list did.
+        assertEquals("Galaxy S5", ((DeviceInfo) blacklist.blackListAdapter.getItem(0)).getDisplayName());
     }
 }
